Picking a random common item type is wasteful and has no guaranteed end. It draws over every item category and throws away each result that is not a weapon, armor or potion, then tries again. With three wanted types out of 38 that averages about 12.7 draws per call, and nothing stops a long run of misses. Every new category makes it worse. The loot generator needs this on a hot path. It should settle on a type in one draw, every time, and still give weapons, armor and potions equal odds.

Today randomCommonItemType takes an index from RANDOM.nextInt(SIZE), where SIZE is the length of VALUES, the list of all constants. It looks up the constant and then loops while the result is neither POTION, WEAPON nor ARMOR, drawing a fresh index each pass. The result is correct in distribution: every constant is equally likely on each draw, so after rejection the three accepted ones are equally likely too. The problem is the cost and the shape of the loop. Only 3 of the 38 indices are accepted, so each draw succeeds with chance 3/38. The comment above the method already admits there is no upper bound.

This is a weakness rather than a wrong answer. It is still a bug in the sense that matters. The method has a fixed, tiny set of possible outputs but spends an open-ended number of RNG calls reaching them. Its running time also grows with every unrelated category added to the enum. Adding a new material or effect should not slow down weapon and armor generation. ItemGenerator calls randomCommonItemType whenever it makes an item, so the waste repeats across every generation pass.

The fix is to draw directly from the three types that may come out. I will keep a second static list, COMMON_VALUES, holding WEAPON, ARMOR and POTION in declaration order. The method becomes a single lookup at RANDOM.nextInt(COMMON_VALUES.size()). This takes exactly one random call and always returns, and each of the three still has probability 1/3, so callers see the same distribution. Referencing the constants in a static field initializer is safe inside an enum, because the constants are created before the other static fields.

The code suggests another route: keep VALUES and filter it once into the common subset, using the same equals checks. That ties the subset to a predicate that only ever names three constants, and the reader still has to run the filter in their head. Naming the three constants in one list says exactly what the method can return. Turning the loop into a bounded retry would only cap the damage and still waste draws. Once VALUES and SIZE have no reader left, I will drop them together with the comment about avoiding the copy from values(). Keeping a list nobody reads would leave that comment describing a purpose it no longer serves.

Some comments have to follow the code. The javadoc on randomCommonItemType currently talks about rejection sampling, 3/38 and 12.7 draws, and none of that will be true. It will say the method picks once, uniformly, from the three. The class header says the random draw uses "a shared list of all constants and one shared Random". That must now say it picks from a fixed list of the three common types. RANDOM itself stays as it is, one shared unseeded instance.

To show the difference with examples: under the present lines, a call whose first draw is index 2 gets FOOD. The loop rejects it, and if the next draw is index 6 it returns POTION after two draws. A run that lands on FISH, TOOL, ORE and so on keeps going with no limit. Under the new lines, nextInt(3) returning 0 gives WEAPON, 1 gives ARMOR and 2 gives POTION, always after one draw. Because RANDOM is unseeded, no caller can depend on the exact sequence of results. Changing how many numbers are consumed per call therefore breaks no reproducibility.

There are few edge cases. COMMON_VALUES is unmodifiable and never empty, so nextInt never gets zero. Random is safe for concurrent use, as it was before. The public signature and return type stay the same, so the call site in ItemGenerator compiles and behaves the same apart from speed. Nothing else in the enum touches VALUES or SIZE, and the fields, getters and constants are unaffected.

A test should call randomCommonItemType many times and check two things. Every result must be one of WEAPON, ARMOR or POTION. All three must appear, with counts close to a third each within a loose tolerance. That pins down both the allowed set and the uniform weighting that the old rejection loop provided.

@@ -2,8 +2,8 @@
  * Defines the item categories and gives each one four fixed attributes: a cleanup flag, a drawable
  * icon id, whether a shop may sell it, and an HTML font opening tag that colors its name. The
  * constructor sets these once, and plain getters read them. One static method draws a random
- * category, limited to weapons, armor and potions, using a shared list of all constants and one
- * shared Random.
+ * category, limited to weapons, armor and potions, by picking once from a fixed list of those
+ * three constants with one shared Random.
  */
 package com.wellerex.randomadventureroguelike.game.enums;
 
@@ -63,26 +63,20 @@
     SNOWFLAKE(false, R.drawable.icon_snowflake, true, "<font color=\"#74BBFB\">");
 
     /**
-     * Built once in a fixed declaration order. values() returns a fresh copy of the array on each
-     * call, so keeping this list avoids that copy on every random draw. SIZE is its length, 38.
+     * The only categories that randomCommonItemType may return, in declaration order. Keeping
+     * them in their own list lets a draw pick one directly instead of drawing over every constant
+     * and discarding the misses.
      */
-    private static final List<ItemType> VALUES =
-            Collections.unmodifiableList(Arrays.asList(values()));
-    private static final int SIZE = VALUES.size();
+    private static final List<ItemType> COMMON_VALUES =
+            Collections.unmodifiableList(Arrays.asList(WEAPON, ARMOR, POTION));
     private static final Random RANDOM = new Random();
 
     /**
-     * Rejection sampling. It draws uniformly over all 38 constants and keeps only POTION, WEAPON
-     * or ARMOR, so each of those three is equally likely. A draw succeeds with chance 3/38, so it
-     * takes about 12.7 draws on average. The loop has no upper bound.
+     * Draws once and uniformly from COMMON_VALUES, so each of WEAPON, ARMOR and POTION has chance
+     * 1/3. Every call uses exactly one RANDOM.nextInt and always returns.
      */
     public static ItemType randomCommonItemType() {
-        ItemType itemType = VALUES.get(RANDOM.nextInt(SIZE));
-        while (!itemType.equals(ItemType.POTION) && !itemType.equals(ItemType.WEAPON)
-                && !itemType.equals(ItemType.ARMOR)) {
-            itemType = VALUES.get(RANDOM.nextInt(SIZE));
-        }
-        return itemType;
+        return COMMON_VALUES.get(RANDOM.nextInt(COMMON_VALUES.size()));
     }
 
     /**
